The bind method of the backup file list adapter is harder to follow than it needs to be. It casts the holder and then checks the result for null, it builds a click listener even on TV builds where the listener is never used, and it decides whether a row is the last one twice, once with an extra test for a one-row list that adds nothing. The package that gets the tip line is a bare literal in the middle of the method. The class also overrides view-holder creation only to call the parent. All of this should be simplified without changing how any row looks or behaves.

Today onBindViewHolder does everything in one long body. It calls the parent bind and declares appViewHolder as null. It assigns the holder only when it is an AppViewHolder, then returns if the variable is still null. It builds an anonymous View.OnClickListener that calls toggleItem(position), hides stateText and reads getItemCount() into size. Outside TV builds it sets the listener and picks the card background from the condition size == 1 || position == size - 1. It then runs a separate if/else on position == size - 1 to hide or show lineView. Finally it binds the row through bindViewHolder and handles the tip line for one hard-coded package name.

The weakness is duplication and noise rather than a wrong result. The "is this the last row" question is asked twice in two different forms, and a reader has to check that they agree. They do agree, because size == 1 adds nothing. A bind only happens for a valid position, so with one row the position is 0, which already equals size - 1. The null check after the instanceof test is a roundabout way to write a type guard. The listener is allocated on every bind, including TV builds, where the code then throws it away. The onCreateViewHolder override only delegates to super, so it adds one more method to read and changes nothing.

I want to compute isLastRow once, as position == getItemCount() - 1, and use it for both the background and the divider. The divider then becomes a single ViewUtil2.setVisibility call that picks View.GONE or View.VISIBLE from that flag. The guard at the top becomes a plain instanceof test that returns early, followed by a cast. A null holder still returns early, because instanceof is false for null.

The click listener and the background belong together: both are skipped on TV builds and both apply to the row's itemView. I will move them into a private helper that returns early on UiUtil.isTvBuild() and only then creates the listener. That keeps the TV branch exactly as it is, with no listener and no background set here, and it stops the needless allocation. The existing comment about positions 0, 1 and 2 of a three-row list moves with that code. I will adjust it so the remark about a single row explains why no extra test is needed.

The tip line logic also moves into its own helper. I will keep its shape deliberately. For the chosen package the line becomes visible, with its text set, only when PmsBackupHelper.isFinishBackupSessionAvailable() is false. When that helper returns true, the line is left as it is. For every other package the line is hidden. I considered folding this into a single visibility call driven by one boolean, but that would hide the line for the chosen package when the session call is available. The current code does not do that, and whatever state the base adapter gives the line in that case would change. So the helper uses an early return for other packages and keeps the nested check for the chosen one. The package literal becomes a private static final constant, so the name is no longer buried in the bind logic. The constant is private, so no other class depends on it.

Two examples. With three items, position 0 gives isLastRow false: square card background, divider visible. Position 2 gives true: bottom-rounded background, divider hidden. This is what the old conditions give, since size == 1 is false and position == size - 1 decides both. With one item at position 0, the old background test is true through either operand and the old divider test is true. The new isLastRow is 0 == 0, which is true, so the row still gets the bottom-rounded card and no divider.

The order of side effects stays the same. The parent bind runs first, then stateText is hidden, then the listener and background, then the divider, then bindViewHolder, then the tip line. bindViewHolder still runs before the tip helper, so anything it does to the tip line is still overridden the same way.

Removing the onCreateViewHolder override means RecyclerView calls the inherited parent method directly, the same method the override delegated to, so the created holders are identical. With that override gone, ViewGroup is no longer referenced, and its import goes too. The constructor is untouched, so the fragment that builds this adapter from its arguments and activity keeps compiling and behaving as before. onItemChecked and bindStatusText are not involved.

A test should pin down, for lists of one, two and three items, the background resource and the lineView visibility at each position on a non-TV build. It should also check that a TV build sets neither listener nor background, and that clicking a row toggles exactly its own position. For the tip line, it should cover three cases: another package, which gets the line hidden; the chosen package with the session call unavailable, which gets the line visible with the tip string; and the chosen package with it available, where the line is left untouched.

This is purely structural. Every resource id, string, visibility value and call into the base adapter stays as it is. The gain is a bind method short enough to read at a glance, with one definition of the last row and helpers whose names say what each part of the row binding does.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +25,8 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class BackupFileRecyclerAdapter extends BaseAppModuleMultiChoiceAdapter {
+    private static final String TIPS_PACKAGE_NAME = "com.tencent.mm";
+
     /**
      * 构造方法
      *
@@ -59,57 +60,63 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        AppViewHolder appViewHolder = null;
-        if (holder instanceof AppViewHolder) {
-            appViewHolder = (AppViewHolder) holder;
-        }
-        if (appViewHolder == null) {
+        if (!(holder instanceof AppViewHolder)) {
             return;
         }
-        // define the click listener (item click)
-        final View.OnClickListener clickListener = new View.OnClickListener() {
+        AppViewHolder appViewHolder = (AppViewHolder) holder;
+        ViewUtil2.setVisibility(appViewHolder.stateText, View.GONE);
+        boolean isLastRow = position == getItemCount() - 1;
+        bindClickAndBackground(appViewHolder, position, isLastRow);
+        // The divider is hidden under the last row only, so the card does not end with a line.
+        ViewUtil2.setVisibility(appViewHolder.lineView, isLastRow ? View.GONE : View.VISIBLE);
+        AppInfo2 appInfo = appList.get(position);
+        bindViewHolder(appViewHolder, appInfo, position, isBaseChecked(position), isSelected(position));
+        bindTipText(appViewHolder, appInfo);
+    }
+
+    /**
+     * 设置行点击事件和卡片背景
+     *
+     * @param appViewHolder row holder
+     * @param position      row position
+     * @param isLastRow     whether the row is the last one of the list
+     */
+    private void bindClickAndBackground(AppViewHolder appViewHolder, final int position, boolean isLastRow) {
+        // On TV builds no click listener or background is set here. Only the last row gets the
+        // bottom-rounded card: with three rows, positions 0 and 1 get the square card and position
+        // 2 the bottom-rounded one, and a single row, being position 0 of 1, counts as the last.
+        if (UiUtil.isTvBuild()) {
+            return;
+        }
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleItem(position);
             }
-        };
-        ViewUtil2.setVisibility(appViewHolder.stateText, View.GONE);
-        // 选取布局背景
-        int size = getItemCount();
-        // On TV builds no click listener or background is set here. Only the last row gets the
-        // bottom-rounded card: with three rows, positions 0 and 1 get the square card and position
-        // 2 the bottom-rounded one, and a single row counts as the last.
-        if (!UiUtil.isTvBuild()) {
-            appViewHolder.itemView.setOnClickListener(clickListener);
-            boolean firstOrLast = size == 1 || position == size - 1;
-            appViewHolder.itemView.setBackgroundResource(firstOrLast
-                ? DrawableIds.card_background_bottom_radius
-                : DrawableIds.card_background_no_radius);
-        }
-        // The divider is hidden under the last row only, so the card does not end with a line.
-        if (position == size - 1) {
-            ViewUtil2.setVisibility(appViewHolder.lineView, View.GONE);
-        } else {
-            ViewUtil2.setVisibility(appViewHolder.lineView, View.VISIBLE);
-        }
-        AppInfo2 appInfo = appList.get(position);
-        bindViewHolder(appViewHolder, appInfo, position, isBaseChecked(position), isSelected(position));
-        // For this package the tip line is made visible only when the helper reports that
-        // finishing a backup session is unavailable. For every other package it is hidden, which
-        // also resets rows the recycler reuses.
-        if ("com.tencent.mm".equals(appInfo.getPackageName())) {
-            if (!PmsBackupHelper.isFinishBackupSessionAvailable()) {
-                ViewUtil2.setVisibility(appViewHolder.wechatText, View.VISIBLE);
-                appViewHolder.wechatText.setText(activity.getString(StringIds.wechat_backup_tips));
-            }
-        } else {
-            ViewUtil2.setVisibility(appViewHolder.wechatText, View.GONE);
-        }
+        });
+        appViewHolder.itemView.setBackgroundResource(isLastRow
+            ? DrawableIds.card_background_bottom_radius
+            : DrawableIds.card_background_no_radius);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return super.onCreateViewHolder(viewGroup, viewType);
+    /**
+     * 设置提示文本
+     *
+     * @param appViewHolder row holder
+     * @param appInfo       row item
+     */
+    private void bindTipText(AppViewHolder appViewHolder, AppInfo2 appInfo) {
+        // For every package but this one the tip line is hidden, which also resets rows the
+        // recycler reuses. For this package it is made visible only when the helper reports that
+        // finishing a backup session is unavailable.
+        if (!TIPS_PACKAGE_NAME.equals(appInfo.getPackageName())) {
+            ViewUtil2.setVisibility(appViewHolder.wechatText, View.GONE);
+            return;
+        }
+        if (!PmsBackupHelper.isFinishBackupSessionAvailable()) {
+            ViewUtil2.setVisibility(appViewHolder.wechatText, View.VISIBLE);
+            appViewHolder.wechatText.setText(activity.getString(StringIds.wechat_backup_tips));
+        }
     }
 
 
